In SharedPreferencesLatLng, the read and the write each spell out the latitude and longitude key names, so a typo or one-sided rename would silently lose the saved point. Define each key once and simplify the read's null handling. Stored keys and returned values must stay the same.

SharedPreferencesLatLng builds its preference keys by appending "_latitude" and "_longitude" to property.name, and it does so separately in getValue and in setValue. The two methods only work together while those four expressions agree, and the compiler cannot check that. If one side drifted, getString would return its null default and getValue would return null, which looks exactly like a point that was never saved. The read also checks both strings in a single if/else whose only purpose is to choose between a LatLng and null.

I will put each key in a small private function that takes the KProperty, and call these from both methods. Constants for the suffixes would also remove the repeated literals, but each method would still have to do the concatenation itself. The functions belong directly under the existing comment about property.name, because that comment describes how the keys are formed. In getValue, an elvis return after each getString handles a missing half where it is read, so the comment about both halves moves above those reads.

With "cameraTarget_latitude" holding "40.5" and "cameraTarget_longitude" holding "-74.25", the present lines return LatLng(40.5, -74.25), and the new lines read the same two keys and return the same point. With only the latitude stored, both return null. The one difference inside getValue is that a missing latitude now returns before the longitude is read. That does not alter the result as long as the longitude key holds a string or nothing, and setValue only writes it with putString. Both toDouble calls still happen only after both strings are known to be present, so malformed text next to a missing half still gives null instead of an exception.

The key text must stay exactly as it is, because points already saved on devices depend on it. A test should store the two literal keys directly and read the property, then set the property and check those same literal keys. A round trip alone would still pass if both sides changed together. It should also cover each half missing on its own, and setting null.

@@ -111,24 +111,25 @@
 
         // The keys come from property.name, so the cameraTarget and lastSearchLatLng properties
         // share one delegate class without clashing.
+        private fun latitudeKey(property: KProperty<*>): String = property.name + "_latitude"
+
+        private fun longitudeKey(property: KProperty<*>): String = property.name + "_longitude"
+
         override fun getValue(thisRef: FindJobsRepository, property: KProperty<*>): LatLng? {
-            val lat = thisRef.sharedPreferences.getString(property.name + "_latitude", null)
-            val lng = thisRef.sharedPreferences.getString(property.name + "_longitude", null)
-
             // Both halves must be present; if either is missing, the result is null rather than a
             // partial point.
-            return if (lat != null && lng != null)
-                LatLng(lat.toDouble(), lng.toDouble())
-            else
-                null
+            val lat = thisRef.sharedPreferences.getString(latitudeKey(property), null) ?: return null
+            val lng = thisRef.sharedPreferences.getString(longitudeKey(property), null) ?: return null
+
+            return LatLng(lat.toDouble(), lng.toDouble())
         }
 
         override fun setValue(thisRef: FindJobsRepository, property: KProperty<*>, value: LatLng?) {
             // Setting null writes null strings, which SharedPreferences treats as removing both
             // keys, so the getter then returns null.
             thisRef.sharedPreferences.edit()
-                    .putString(property.name + "_latitude", value?.latitude?.toString())
-                    .putString(property.name + "_longitude", value?.longitude?.toString())
+                    .putString(latitudeKey(property), value?.latitude?.toString())
+                    .putString(longitudeKey(property), value?.longitude?.toString())
                     .apply()
         }
     }
